When the update download fails, the user gets no feedback at all. The progress dialog simply disappears, the error goes only to the log, and the only way to try again is to restart the update flow. Worse, if the connection ends early without an error, the truncated package is handed to the installer as if it were complete. A failed or incomplete download should be reported in a dialog that names the URL and the reason and offers to try again. A short download must count as a failure and must not be installed.

Right now the constructor builds a non-cancelable ProgressDialog, shows it and starts a thread running this object. The run method copies the connection's stream into mFile and posts a progress update for every chunk. When the loop ends, it posts install(). Any IOException is logged, the partial file is deleted, and a Runnable is posted that only dismisses the dialog. From the user's side, the dialog just vanishes. The callers only construct the downloader, and only one of them keeps the reference, so there is nothing else that could notice the failure and tell anyone.

There are two gaps. The first is that failure is silent and can't be retried. The second is that the loop trusts a read returning end of stream as success. It compares done against total only to compute a percentage, never to validate the result. If the server announces 5000000 bytes and the connection closes cleanly after 3000000, the loop exits normally and install() opens a file with 3000000 bytes. The package installer will then reject it with its own unhelpful error, or something worse. An HTTP 404 is the opposite case: getInputStream throws, the catch branch runs, and the user sees the dialog close with no explanation.

I want one failure path that covers both cases. The truncation check should throw an IOException from inside the try-with-resources, right after the while loop, when total is positive and done is less than total. Throwing there closes both streams first. The existing catch then logs the error and deletes mFile as it already does, so the partial file never survives. When the length is unknown, getContentLength returns -1. In that case total is not positive, the check is skipped, and behaviour stays as today, because there is nothing to compare against. I give the exception a plain message with the byte counts, for example "download ended after 3000000 of 5000000 bytes", so that both the log and the dialog show what happened.

In the catch branch, instead of only dismissing, I post a call to a new private method that dismisses the progress dialog and shows an AlertDialog. That dialog has a failure title, a message of the URL plus the reason, a retry button and a cancel button. I work out the reason on the background thread from getLocalizedMessage, falling back to the exception's simple class name when the message is null, and hand it over as a final String. That fits the anonymous-Runnable style the file already uses and does not depend on a newer language level. Cancel is a null listener, so it just closes the dialog. The partial file is already gone by then.

For retry, I could have the caller build a new hlddzDownloader, but the retry decision belongs inside this class. Callers only construct it and have no hook to learn about failures. So I move the "show the dialog and start the thread" step out of the constructor into a private start method. The constructor calls it, so constructing still begins the download immediately as the class comment promises, and the retry button calls it too. start also resets the progress to 0 so that the bar does not reopen at whatever percentage the failed attempt reached.

Reusing this as the Runnable for a second thread is safe. run keeps total, done, buffer and the streams in locals. The fields it touches are all final: the context, the URL, the file, the dialog and the handler. A second run writes over mFile from scratch with a new FileOutputStream. Only one thread can be running at a time, because retry is only reachable from the failure dialog, which appears after the previous thread has finished its catch branch. Stale progress is not a risk either. The failure Runnable is posted by the same thread after all its progress Runnables, and the main looper runs them in order, so every progress update from the failed attempt has run before the user can press retry.

Building an AlertDialog from mContext needs an activity context. The ProgressDialog is already built from the same context, so this adds no new requirement on callers. The AlertDialog is non-cancelable, like the progress dialog, so a stray back press does not silently drop the choice. The button labels and title are in Chinese to match the existing dialog title. The new imports are AlertDialog and DialogInterface, both from the same platform packages the file already imports from.

The class comment currently says only that the download starts, shows progress and opens the finished file. I extend it to say that a failed or short download is removed and reported with an offer to retry, so the comment stays true. Callers see no API difference: the constructor signature is the same and it still shows the dialog and starts the thread.

To take the two examples again: with a 404, the dialog used to disappear silently. Now it is replaced by the failure dialog showing the URL and the exception message, and retry shows the progress dialog at 0 and fetches again. With a clean close at 3000000 of 5000000 bytes, the installer used to be opened on a broken file. Now the file is deleted, the log records the byte counts, and the user gets the same failure dialog. A complete download of 5000000 of 5000000 bytes passes the check and installs as before.

A test should pin down several things. A server that closes the stream early with a Content-Length set must produce the failure dialog with no install intent and no file left behind. A server without a Content-Length must still install whatever it sends. A server that fails first and succeeds on retry must end in one install intent, with the progress bar starting again from 0.

@@ -1,7 +1,9 @@
 package com.tencent.jaltalio.ddzhj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,8 +20,10 @@
 
 /**
  * Downloads the update package named by the URL as soon as it is made: a progress dialog shows
- * the URL and the percentage, and the finished file is opened for install. Must be made on the
- * UI thread; the download runs on a thread of its own.
+ * the URL and the percentage, and the finished file is opened for install. If the download fails
+ * or ends short of the announced length, the partial file is removed and a dialog gives the URL
+ * and the reason and offers to try again. Must be made on the UI thread; the download runs on a
+ * thread of its own.
  */
 public class hlddzDownloader implements Runnable {
 
@@ -38,6 +42,11 @@
 		mDialog.setMessage(url);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setCancelable(false);
+		start();
+	}
+
+	private void start() {
+		mDialog.setProgress(0);
 		mDialog.show();
 		new Thread(this, "hlddzDownloader").start();
 	}
@@ -62,6 +71,9 @@
 						}
 					});
 				}
+				if (total > 0 && done < total) {
+					throw new IOException("download ended after " + done + " of " + total + " bytes");
+				}
 			}
 			mHandler.post(new Runnable() {
 				@Override
@@ -72,10 +84,11 @@
 		} catch (IOException e) {
 			Log.e("hlddzDownloader", "download of " + mUrl + " failed", e);
 			mFile.delete();
+			final String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mDialog.dismiss();
+					showFailure(reason);
 				}
 			});
 		}
@@ -88,4 +101,20 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	private void showFailure(String reason) {
+		mDialog.dismiss();
+		new AlertDialog.Builder(mContext)
+				.setTitle("更新下载失败")
+				.setMessage(mUrl + "\n" + reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
